The rating prompt repository decides by itself how long to wait and how long to stay frozen. If the server sends no usable duration, the app always gets 60 seconds of wait or 14 days of freeze, and any usable server value is accepted however large it is. An app that wants a shorter fallback, or a limit on what the server may ask for, has no way to say so. Let whoever builds the repository set both fallbacks and optional upper limits, with limits also covering the fallbacks. Negative settings should be rejected, and existing construction must behave as today.

Three durations leave this repository. An allowed `check` carries `maxWaitMillis`, a refused `check` carries `checkFrozenMillis`, and `record` returns how long prompts stay frozen. All three start as seconds from the server and go through `toDurationMillisOrNull`. What happens when that conversion gives null is decided at each place: 60,000 ms for the wait, null for the refused check, and 14 days for `record`.

Those two fallbacks are product decisions written as literals inside the expressions that use them. The constants `DEFAULT_RECORD_FROZEN_MILLIS` and `DEFAULT_MAX_WAIT_MILLIS` already hold the same numbers, yet the expressions spell the numbers out again. So even inside the file there are two sources for one value, and outside it there is no way to choose another.

The second gap is the upper end. None of the three expressions compares the converted value with any limit. If `checkFrozenSecond` arrives as 31,536,000 because of a server mistake, `record` returns 31,536,000,000 ms, which is a full year without a rating prompt. The caller probably adds that to the clock and stores the sum as a suppression time, so one bad reply could outlive the mistake that caused it. An app should be able to state the longest freeze it tolerates.

I want both settings in one small value type, `RatingPromptDurationPolicy`, passed to the repository as a third constructor parameter. Four loose constructor parameters would also work, but they are all durations of the same type and easy to swap by accident. They also belong together, because a cap only makes sense next to the default it may shorten. Making the policy a type also lets the arithmetic be tested without a fake API or a fake store.

The launcher builds the repository with two positional arguments, the API adapter and the key-value store. The new parameter therefore goes last and has a default value, so that call compiles unchanged. The default policy takes its fallbacks from the two existing constants, which equal 60,000 ms and 1,209,600,000 ms, and has no caps. With it, every input gives the result it gives today.

Putting caps inside `toDurationMillisOrNull` is the alternative the code itself suggests, since every duration already passes through it. I prefer to leave that function as a plain conversion. It does not know whether it handles a wait or a freeze, and the two need different limits by orders of magnitude. The policy calls it first, applies the fallback where there is one, and applies the cap last.

That order matters. Suppose an app sets `frozenCapMillis` to 604,800,000, which is 7 days, and leaves the fallback at 14 days. If the cap covered only server values, a reply with 10 days would give 7 days while a reply with no value would give 14. Capping the resolved value makes both give 7 days, so the cap is a promise about what the repository returns. It also means a fallback larger than its cap is harmless, and I do not have to reject that combination.

A refused `check` has to stay slightly different. Today it passes null on when `checkFrozenSecond` is unusable, and null tells the caller that the server gave no freeze. Filling in the `record` fallback there would turn a missing field into a 14-day freeze after a mere refusal. So `resolveCheckFrozenMillis` keeps null as null and only applies `frozenCapMillis` to a real value. The branches that do not consult the server's number, 0 for the wait on a refusal and null for the freeze on an allowed popup, keep their results.

Some concrete values show the effect. With `maxBackoffSecond` at 600.0, an allowed check gives 600,000 ms now, and it still does under the default policy. With `maxWaitCapMillis` set to 120,000 the same reply gives 120,000 ms, while 2.5 still gives 2500 ms because it lies below the cap. With `maxBackoffSecond` missing, the result is 60,000 ms now, and it becomes 15,000 ms once `defaultMaxWaitMillis` is set to 15,000.

Settings can be wrong as well, and a negative duration has no meaning here. A negative cap would be worse than useless, because it would turn every server value into a negative wait. The policy therefore checks its four values when it is created and throws `IllegalArgumentException` with the name and value of the offending one. Failing at construction is better than failing in `check` or `record`, where the catch block would turn it into a `Result.failure` that looks like an API problem. Zero stays legal for all four, since an app may reasonably want no wait at all.

The comments need the same care as the code. The file header says that the durations pass through `toDurationMillisOrNull`, and the comments beside the wait and the `record` result state fixed fallbacks of 60,000 ms and 14 days. Those numbers now hold only for the default policy, so each comment has to say so. The class comment should also state that caps cover the fallbacks, because that is the one rule a reader might guess wrongly.

Tests should first pin the default policy: 2.5 gives 2500 ms of wait, a missing value gives 60,000 ms of wait and 1,209,600,000 ms of freeze from `record`, and a refused check with no value gives null. Then they should cover a custom fallback, a server value above, equal to and below each cap, and a fallback above its cap. One test per setting should confirm that -1 is rejected and 0 is accepted. A last test through the repository, with `frozenCapMillis` set, should confirm that the limit reaches both the refused check and `record`.

@@ -2,9 +2,10 @@
  * Asks the rating API whether an in-app rating popup may be shown, records that it was shown, and
  * keeps per-user suppression timestamps and one pending exposure in a key-value store. check turns
  * the request context into an exposure, calls the API, and maps the reply into an eligibility
- * whose second-based durations pass through toDurationMillisOrNull. record sends a stored exposure
- * back and returns how long prompts stay frozen. All persisted keys come from suppressKey,
- * pendingMarkerKey and pendingFieldKey under one shared prefix.
+ * whose second-based durations are resolved by RatingPromptDurationPolicy. record sends a stored
+ * exposure back and returns how long prompts stay frozen, resolved by the same policy. All
+ * persisted keys come from suppressKey, pendingMarkerKey and pendingFieldKey under one shared
+ * prefix.
  */
 package com.elroren.data.rating
 
@@ -23,6 +24,7 @@
 class CozeRatingPromptRepository(
     private val api: ClawRatingApi,
     private val keyValueStore: CozeKeyValueStore,
+    private val durationPolicy: RatingPromptDurationPolicy = RatingPromptDurationPolicy(),
 ) : RatingPromptRepository {
     /**
      * A non-zero code, missing data or missing allowPopup yields a plain "not allowed" result
@@ -66,16 +68,16 @@
                 RatingPromptEligibility(
                     allowPopup = allowPopup,
                     maxWaitMillis = if (allowPopup) {
-                        // A maxBackoffSecond of 2.5 gives 2500 ms. A missing, negative or
-                        // non-finite value falls back to 60,000 ms.
-                        data.maxBackoffSecond.toDurationMillisOrNull() ?: 60_000L
+                        // With the default policy, a maxBackoffSecond of 2.5 gives 2500 ms, and a
+                        // missing, negative or non-finite value falls back to 60,000 ms.
+                        durationPolicy.resolveMaxWaitMillis(data.maxBackoffSecond)
                     } else {
                         0L
                     },
                     checkFrozenMillis = if (allowPopup) {
                         null
                     } else {
-                        data.checkFrozenSecond.toDurationMillisOrNull()
+                        durationPolicy.resolveCheckFrozenMillis(data.checkFrozenSecond)
                     },
                     exposure = appPopupExposure.copy(
                         popupActionId = data.popupActionId?.takeIf(String::isNotBlank),
@@ -105,9 +107,9 @@
             check(response.code == 0.0) {
                 response.msg?.takeIf(String::isNotBlank) ?: "Record app popup failed"
             }
-            // Without a usable checkFrozenSecond, this falls back to 14 days, which is
-            // 1,209,600,000 ms.
-            Result.success(response.data?.checkFrozenSecond.toDurationMillisOrNull() ?: (14L * 24 * 60 * 60 * 1000L))
+            // Without a usable checkFrozenSecond, the default policy falls back to 14 days, which
+            // is 1,209,600,000 ms.
+            Result.success(durationPolicy.resolveRecordFrozenMillis(response.data?.checkFrozenSecond))
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being wrapped in a failure result.
             throw e
@@ -177,6 +179,53 @@
     }
 }
 
+/**
+ * Turns the second-based durations of the rating API into the milliseconds that the repository
+ * returns. The defaults replace a server value that is missing or unusable. The caps bound every
+ * resolved duration, including a default, and a null cap means no upper bound.
+ *
+ * @property defaultMaxWaitMillis wait for an allowed popup without a usable maxBackoffSecond.
+ * @property defaultRecordFrozenMillis freeze after record without a usable checkFrozenSecond.
+ * @property maxWaitCapMillis longest wait that an allowed popup may carry.
+ * @property frozenCapMillis longest freeze that a refused check or a record may give.
+ */
+data class RatingPromptDurationPolicy(
+    val defaultMaxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    val defaultRecordFrozenMillis: Long = DEFAULT_RECORD_FROZEN_MILLIS,
+    val maxWaitCapMillis: Long? = null,
+    val frozenCapMillis: Long? = null,
+) {
+    init {
+        require(defaultMaxWaitMillis >= 0L) {
+            "defaultMaxWaitMillis must not be negative: $defaultMaxWaitMillis"
+        }
+        require(defaultRecordFrozenMillis >= 0L) {
+            "defaultRecordFrozenMillis must not be negative: $defaultRecordFrozenMillis"
+        }
+        require(maxWaitCapMillis == null || maxWaitCapMillis >= 0L) {
+            "maxWaitCapMillis must not be negative: $maxWaitCapMillis"
+        }
+        require(frozenCapMillis == null || frozenCapMillis >= 0L) {
+            "frozenCapMillis must not be negative: $frozenCapMillis"
+        }
+    }
+
+    internal fun resolveMaxWaitMillis(seconds: Double?): Long =
+        (seconds.toDurationMillisOrNull() ?: defaultMaxWaitMillis).cappedAt(maxWaitCapMillis)
+
+    /**
+     * Has no default: null tells the caller that the server gave no usable freeze.
+     */
+    internal fun resolveCheckFrozenMillis(seconds: Double?): Long? =
+        seconds.toDurationMillisOrNull()?.cappedAt(frozenCapMillis)
+
+    internal fun resolveRecordFrozenMillis(seconds: Double?): Long =
+        (seconds.toDurationMillisOrNull() ?: defaultRecordFrozenMillis).cappedAt(frozenCapMillis)
+
+    private fun Long.cappedAt(capMillis: Long?): Long =
+        if (capMillis == null) this else coerceAtMost(capMillis)
+}
+
 private const val DEFAULT_RECORD_FROZEN_MILLIS = 14L * 24 * 60 * 60 * 1000
 
 private const val DEFAULT_MAX_WAIT_MILLIS = 60L * 1000
